An app can only collect feedback by sending the user to the feedback screen. If it already has the text, for example from its own dialog, its only other route is the long general-purpose submit call. There it has to work out the screen name, orientation and the type and source codes itself, and two of the switches do the opposite of what their names say.

Let an app send a report it has composed, with optional contact details, attachments, logs and diagnostics, without opening the screen. Nothing optional goes out unless asked for, and a blank message is refused. Existing calls must behave as they do now.

The one simple entry point for an app today is `openFeedback(activity)`. It calls `startFeedbackActivity` with source "1" and request code 0, so the user always ends up on the feedback screen. That suits a menu item, but not an app that already has the message, for instance from a rating prompt or from its own error dialog. Such an app needs the report stored and sent without another screen in between.

The machinery for that exists in `formatAndEnqueue`, which is public. An app could call it directly, but it takes thirteen arguments, and several of them are things only this object knows how to fill in. The orientation is a numeric code turned into a string, the screen name is the local class name of the module's current activity, and type and source are bare string codes. `startFeedbackActivity` computes or hard-codes most of these values inline, so an app would have to copy that knowledge.

The two switches are a worse trap. `doNotSendLogFileInfo` and `doNotDiagnosticsInfo` read as opt-outs, yet true adds the text and false leaves it out. Someone who passes true for the first one because they want no logs sent gets exactly the opposite. I want the new entry point to speak in positive terms and to do the translation in one place.

Renaming those two parameters would be the obvious cure, but Kotlin lets callers pass arguments by name, and the feedback view model calls `formatAndEnqueue`. Whether it uses the names still has to be checked, and a rename inside a public signature is not worth that risk. I keep the names and explain their real meaning in the KDoc, so that the next reader is warned before calling the function.

For the new entry point I prefer a small `Report` object over a function with many default parameters. This library is called from both Java and Kotlin, and `@JvmOverloads` on a long parameter list only gives Java truncated positional variants. A Java caller who wants only diagnostics would still have to write a row of nulls and booleans. With `Report`, the message is the constructor argument and everything else is a named, chainable call such as `includeLogs()` or `attach(uri)`.

`sendFeedback` then hands over to `formatAndEnqueue` instead of building its own payload. That way a report from the app is stored, queued and, if queueing fails, sent directly in the same way as any other report that goes through that function. A second path would have to be kept in step with the first, and a difference in the stored data could be hard to notice. So nothing in the body of `formatAndEnqueue` has to change.

The type and source codes need care, because the server probably interprets them. `startFeedbackActivity` always puts type "1" in the intent, and `openFeedback` passes source "1", while the shake dialog passes "0". A report the app sends itself is closer to the menu case than to a shake, so I reuse "1" for both values and give them the private names `FEEDBACK_TYPE` and `SOURCE_APP`. Inventing a new source code would let the server tell these reports apart, but it could also be a value the server does not know.

Screen name and orientation must come out the same whether the report starts from the screen or from the app. I move the two expressions from `startFeedbackActivity` into `currentScreenName()` and `currentOrientationCode()` and use them in both places. The intent extras keep their keys and their values: with no current activity, `previousScreenName` is still an empty string, and `orientation` is still the code converted with `toString()`.

Take an app that builds `Report("Sync stalls")`, calls `includeLogs()` and passes it to `sendFeedback` while an activity with the local class name `SettingsActivity` is current. `formatAndEnqueue` receives "Sync stalls" as the report, "SettingsActivity" as the screen name, "1" for type and source, true for `doNotSendLogFileInfo` and false for `doNotDiagnosticsInfo`. The log text is therefore added and the diagnostics text is not, which is what the caller asked for. Name, email and phone are null and the attachment list is empty. Today the nearest simple call, `openFeedback(activity)`, only opens the screen with source "1" and type "1", and carries no message at all.

A blank message deserves a clear answer. A report of three spaces tells nobody anything, and since this path has no screen between the app and the queue, nothing else would stop it. `Report` therefore rejects a blank message in its `init` block with an `IllegalArgumentException`. Failing at construction points at the line that made the mistake, whereas a false from the callback could be taken for a delivery failure. An app that passes on raw user input has to check it first, and the KDoc names the exception.

`Report` is mutable, and `formatAndEnqueue` returns before anything is stored and does the storing in a background coroutine. If `sendFeedback` passed the report's own attachment list, an app that attached another file right after sending could change the list while it is being read. So I pass a fresh `ArrayList` copy. The strings and booleans are read when `sendFeedback` is called, so later changes to the report do not affect them either. Because only the list is copied and not the files, the attachments probably have to stay readable until the queued job runs, and I say so on `attach`.

The callback keeps the meaning it has in `formatAndEnqueue`. It runs off the caller's thread, and true means queued or sent, not necessarily received by the server. I considered moving it to the main thread for the new function, but then two entry points would deliver the same callback differently. Documenting the background thread is simpler, and an app that touches views can switch threads itself. The callback is optional, and with `@JvmOverloads` Java callers can leave it out too.

Existing callers are not affected. Java code calls `openFeedback`, `startFeedbackActivity` with "0" or "1", and `disableShakeForFeedback`, and all of these signatures stay. The fields of `Report` are `internal`, because `sendFeedback` must read them and Kotlin does not let an outer object see a nested class's private members. The private setters ensure that only the report's own methods change the single-value fields.

A test should pin the translation of the switches first, since that is where a mistake would go unnoticed: a plain report must carry neither text, `includeLogs()` must bring only the log text, and `includeDiagnostics()` only the diagnostics text. It should also check that a blank message throws, that an attachment added after `sendFeedback` returns does not reach the stored report, and that the screen name is empty when there is no current activity. For the existing path, one check that the intent still carries type "1" and the unchanged `source` argument is enough to show that sharing the helpers altered nothing.

@@ -3,8 +3,10 @@
  * stores it through the module's feedback manager and hands its row id to a WorkManager job that
  * sends it when the network is connected and the battery is not low. If that job cannot be
  * enqueued, the same data is sent directly and the stored row is removed once the send succeeds.
- * The object also opens the feedback screen, saves a PNG screenshot of the current window and
- * keeps shake and popup settings, mostly in the module's preferences.
+ * A report comes either from the feedback screen or from the app itself, which can send one it has
+ * composed without opening the screen. The object also opens the feedback screen, saves a PNG
+ * screenshot of the current window and keeps shake and popup settings, mostly in the module's
+ * preferences.
  */
 package com.zoho.apptics.feedback
 
@@ -84,7 +86,37 @@
     /** Opens the feedback screen from the app's own menu. */
     @JvmStatic
     fun openFeedback(activity: Activity) {
-        startFeedbackActivity(activity, "1", 0)
+        startFeedbackActivity(activity, SOURCE_APP, 0)
+    }
+
+    /**
+     * Sends a report the app has composed, without opening the feedback screen. The current screen
+     * name and orientation are added here; after that the report is stored and scheduled like any
+     * other. Changes made to [report] after this call do not affect what is sent.
+     *
+     * [callback] runs on a background thread. It gets true once the report is queued or sent, and
+     * false when it could not be queued and the direct send failed as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendFeedback(report: Report, callback: ((Boolean) -> Unit)? = null) {
+        formatAndEnqueue(
+            report = report.message,
+            name = report.name,
+            email = report.email,
+            phone = report.phone,
+            orientation = currentOrientationCode(),
+            screenName = currentScreenName(),
+            type = FEEDBACK_TYPE,
+            source = SOURCE_APP,
+            // Despite their names, these two flags add the text when they are true.
+            doNotSendLogFileInfo = report.logsIncluded,
+            doNotDiagnosticsInfo = report.diagnosticsIncluded,
+            // The list is read later in a coroutine, so it must not be the report's own one.
+            attachmentsUri = ArrayList(report.attachments),
+            quartzId = null,
+            callback = callback
+        )
     }
 
     /**
@@ -127,6 +159,16 @@
      * Key under which the stored row id is placed in the input Data given to SendFeedbackWorker.
      */
     const val FEEDBACK_ROW_ID_KEY = "feedbackRowId"
+
+    /**
+     * Type code carried by every report that this object starts.
+     */
+    private const val FEEDBACK_TYPE = "1"
+
+    /**
+     * Source code of a report started from the app's own menu or code rather than by a shake.
+     */
+    private const val SOURCE_APP = "1"
 
     //####################
     // Diagnostics
@@ -167,6 +209,11 @@
      * Builds the report JSON on the calling thread, then submits and schedules it in a background
      * coroutine, so the method returns before anything is stored and callback runs off the
      * caller's thread.
+     *
+     * Two parameter names say the opposite of what they do: true for [doNotSendLogFileInfo] adds
+     * the log text, and true for [doNotDiagnosticsInfo] adds the diagnostics text. The names stay
+     * because callers may pass them by name. An app that composes its own report should use
+     * [sendFeedback] instead.
      */
     fun formatAndEnqueue(
         report: String?,
@@ -348,13 +395,11 @@
         // changing this literal too.
         val intent = Intent().setClassName(activity, "com.zoho.apptics.feedback.ui.IZAFeedbackActivity")
 
-        // Falls back to an empty string when the module has no current activity.
-        intent.putExtra("previousScreenName", module.activity?.localClassName ?: "")
-        // Sends the orientation as its numeric code converted to a string.
-        intent.putExtra("orientation", module.getDeviceMetaInfo().orientation.code.toString())
+        intent.putExtra("previousScreenName", currentScreenName())
+        intent.putExtra("orientation", currentOrientationCode())
         intent.putExtra("source", source)
-        // The type extra is always "1" here, whatever the source.
-        intent.putExtra("type", "1")
+        // The type extra is always the same here, whatever the source.
+        intent.putExtra("type", FEEDBACK_TYPE)
 
         activity.startActivity(
             intent
@@ -371,6 +416,62 @@
     enum class Type {
         FEEDBACK,
         BUG
+    }
+
+    /**
+     * A report composed by the app for [sendFeedback]. Only the message is required; contact
+     * details, attachments, log text and diagnostics text are left out unless they are asked for.
+     * Every method returns this report, so calls can be chained.
+     *
+     * @throws IllegalArgumentException when the message is blank.
+     */
+    class Report(internal val message: String) {
+        internal var name: String? = null
+            private set
+
+        internal var email: String? = null
+            private set
+
+        internal var phone: String? = null
+            private set
+
+        internal var logsIncluded: Boolean = false
+            private set
+
+        internal var diagnosticsIncluded: Boolean = false
+            private set
+
+        internal val attachments = ArrayList<Uri>()
+
+        init {
+            require(message.isNotBlank()) { "A feedback report needs a message." }
+        }
+
+        /** Says who sends the report; pass null for any detail that is not known. */
+        fun setContact(name: String?, email: String?, phone: String?): Report {
+            this.name = name
+            this.email = email
+            this.phone = phone
+            return this
+        }
+
+        /** Attaches one file, which should stay readable until the report has been sent. */
+        fun attach(uri: Uri): Report {
+            attachments.add(uri)
+            return this
+        }
+
+        /** Adds the log text collected so far. */
+        fun includeLogs(): Report {
+            logsIncluded = true
+            return this
+        }
+
+        /** Adds the diagnostics text collected so far. */
+        fun includeDiagnostics(): Report {
+            diagnosticsIncluded = true
+            return this
+        }
     }
 
     //####################
@@ -442,4 +543,16 @@
     suspend fun getPendingFeedbacks() =
         module.feedbackManager.syncFeedbacks()
 
+    /**
+     * Name of the screen a report is about, or an empty string when the module has no current
+     * activity.
+     */
+    private fun currentScreenName(): String = module.activity?.localClassName ?: ""
+
+    /**
+     * The device orientation as its numeric code converted to a string.
+     */
+    private fun currentOrientationCode(): String =
+        module.getDeviceMetaInfo().orientation.code.toString()
+
 }
